Converting an XYZ colour that sRGB cannot show to ARGB limits red, green and blue separately. This changes the brightness and tint of the colour: a strong red with luminance 30 comes out at about 22. Such colours should keep their luminance and give up saturation instead, because callers choose a colour by its lightness and rely on it for contrast. A luminance of 100 or more should give white, and one of 0 or less practically black. Colours that sRGB can show, including any XYZ computed from an ARGB colour, must convert exactly as they do now.

argbFromXyz multiplies the XYZ value by LINRGB_FROM_XYZ and passes each of the three results to delinearized on its own. Its comment states the consequence: each component is clamped to 0..255. For a colour inside sRGB that is harmless, because nothing needs clamping beyond rounding noise. For a colour outside sRGB, one component is above 100 or below 0, and cutting it off alone changes the proportions between the three. The luminance Y that the caller passes in xyz[1] is then no longer the luminance of the returned colour.

An example shows the size of the error. XYZ (60, 30, 10) gives linear components of about 143.33, -1.45 and 7.79. The present code encodes them as red 255, green 0 and blue 79. Weighted with the row 0.2126, 0.7152, 0.0722, that colour has a luminance of about 21.8, although 30 was requested. All the excess red is thrown away, and nothing makes up for it.

The row 0.2126, 0.7152, 0.0722 sums to 1, so the grey with all three linear components equal to Y has exactly the luminance Y. Every point on the straight line between the colour and that grey therefore has the same luminance too. I can move along this line until all components fit, which costs saturation and leaves the luminance alone. One common scale for all three components is enough, namely the smallest one that any component needs. For the example, red needs (100.01 - 30) / (143.33 - 30), about 0.618, and green needs only about 0.954. With 0.618 the linear result is about 100.01, 10.58 and 16.28, which encodes to 255, 91, 112. Its luminance is 30 to within rounding.

I considered scaling all three components down towards black, which is simpler. It keeps their ratios, but it darkens every colour with a component above 100, and it does nothing for negative components. Reducing chroma in a perceptual space would hold the perceived hue better, but it needs a search. It also does not belong in a plain XYZ conversion. Cam16Color calls argbFromXyz as the last step of its own conversion, so calling back into that model from here would be circular. Moving towards grey in linear light can still shift the perceived hue a little, and I accept that.

The limits cannot be exactly 0 and 100. The entries of LINRGB_FROM_XYZ have four decimals, so the matrix is only approximately the inverse, and valid sRGB colours can land slightly outside. Pure yellow, 0xFFFFFF00, has XYZ (77.00, 92.78, 13.85), and its green comes back as about 100.006. With a strict limit, the tiny correction for green would be magnified in blue, because yellow lies close to white in luminance. Blue would rise to about 0.08 in linear light, which encodes to 3 instead of 0. That would break a round trip that works today.

A tolerance of 0.01 covers that error, since about 0.006 is the most by which the matrix overshoots for any sRGB colour. I use it as the limit itself and not merely as a trigger. Components are brought to 100.01 or -0.01, not to 100 or 0, so the result does not jump when a colour crosses the threshold. The clamp to 0..255 that follows takes care of the remainder. For yellow the scale stays 1, fitToGamut returns the same array, and the encoding receives the same values as before.

A luminance outside 0..100 has no grey in sRGB, so I clamp the target grey to that range. At 100 or more the result is white, where the present code may return a saturated colour such as yellow. At 0 or below the result is black, or at most a few steps of blue, because blue weighs only 0.0722 and the tolerance leaves it a little room. The clamp also keeps the divisions safe. The grey always lies at least the tolerance inside the limits, so a component beyond a limit never equals it.

The visible effect is that colours outside sRGB now return a different ARGB value. Cam16Color probably looks for a displayable colour by comparing the converted result with the requested lightness. Results that hold their luminance should suit such a search, but any thresholds in it still have to be checked against the new values. The method signature and the opaque alpha stay as they are.

A test should convert XYZ (60, 30, 10) and expect 255, 91, 112, and should check that the luminance of the result is close to 30. A second test should run ARGB colours through xyzFromArgb and back and expect equality, with yellow, white, black and the pure primaries among them. A third should use a luminance above 100 with uneven components and expect white.

@@ -6,6 +6,8 @@
  * sRGB, CIE XYZ and CIE L* conversions (IEC 61966-2-1, D65), and the receiving end of a typeface
  * load posted to the main looper: TaskRunnable case 0 delivers a typeface, ViewRunnable kind 0 a
  * failure reason.
+ *
+ * <p>An XYZ colour that sRGB cannot show keeps its luminance and gives up saturation.
  */
 public abstract class ColorSpaceUtils {
     /** Linear sRGB (0..100) to XYZ. Row 1 gives the relative luminance Y. */
@@ -14,7 +16,10 @@
             {0.2126F, 0.7152F, 0.0722F},
             {0.0193F, 0.1192F, 0.9505F}};
 
-    /** XYZ to linear sRGB, the inverse of yFromLinrgb. */
+    /**
+     * XYZ to linear sRGB, the inverse of yFromLinrgb to four decimals. A colour that sRGB cannot
+     * show gives components outside 0..100.
+     */
     static final float[][] LINRGB_FROM_XYZ = {
             {3.2406F, -1.5372F, -0.4986F},
             {-0.9689F, 1.8758F, 0.0415F},
@@ -22,6 +27,12 @@
 
     /** The D65 white in XYZ: the row sums of yFromLinrgb, times 100. */
     static final float[] WHITE_POINT_D65 = {95.05F, 100.0F, 108.9F};
+
+    /**
+     * How far a linear component may lie outside 0..100 and still count as sRGB. It covers the
+     * rounding of LINRGB_FROM_XYZ, which takes sRGB colours up to about 0.006 out of range.
+     */
+    static final float GAMUT_TOLERANCE = 0.01F;
 
     /** A typeface was loaded. */
     public abstract void onTypefaceReady(Typeface typeface);
@@ -65,11 +76,45 @@
                 linearized((argb >> 8) & 0xFF), linearized(argb & 0xFF));
     }
 
-    /** The opaque ARGB colour of an XYZ (Y 0..100), each component clamped to 0..255. */
+    /**
+     * The opaque ARGB colour of an XYZ (Y 0..100). A colour outside sRGB is desaturated at constant
+     * Y until it fits; only the remaining GAMUT_TOLERANCE is clamped per component.
+     */
     static int argbFromXyz(float[] xyz) {
-        float[] linear = multiply(LINRGB_FROM_XYZ, xyz[0], xyz[1], xyz[2]);
+        float[] linear = fitToGamut(multiply(LINRGB_FROM_XYZ, xyz[0], xyz[1], xyz[2]), xyz[1]);
         return 0xFF000000 | (delinearized(linear[0]) << 16) | (delinearized(linear[1]) << 8)
                 | delinearized(linear[2]);
+    }
+
+    /**
+     * Moves a linear sRGB colour of luminance y towards the grey of the same luminance until every
+     * component fits. A colour that fits already is returned as it is.
+     */
+    static float[] fitToGamut(float[] linear, float y) {
+        float grey = Math.max(0.0F, Math.min(100.0F, y));
+        float scale = 1.0F;
+        for (float component : linear) {
+            scale = Math.min(scale, gamutScale(component, grey));
+        }
+        if (scale == 1.0F) {
+            return linear;
+        }
+        float[] fitted = new float[3];
+        for (int i = 0; i < 3; i++) {
+            fitted[i] = grey + (linear[i] - grey) * scale;
+        }
+        return fitted;
+    }
+
+    /** The share of its distance from grey (0..100) that a linear component can keep, 0..1. */
+    private static float gamutScale(float component, float grey) {
+        if (component > 100.0F + GAMUT_TOLERANCE) {
+            return (100.0F + GAMUT_TOLERANCE - grey) / (component - grey);
+        }
+        if (component < -GAMUT_TOLERANCE) {
+            return (grey + GAMUT_TOLERANCE) / (grey - component);
+        }
+        return 1.0F;
     }
 
     static float[] multiply(float[][] matrix, float a, float b, float c) {
